When a test built on the shared base fails, the report says very little. A helper that misses its dialog, input, page, list row or launched activity dies with a bare NullPointerException, ClassCastException or index error. Nothing tells what the app was showing at that moment, so the usual next step is to rerun with prints.

Every failing test should carry a readable account of the screen: open activities, latest dialog, latest toast and any activity still waiting to be launched. The helpers should fail as assertions that name what was missing. Passing tests must behave as they do now.

The helpers in this base class stand in for a user: they tap, pick, type, go back. When the app isn't where the test believes it is, the helper is the first thing to break, and it breaks badly. In pay the latest alert dialog is dereferenced at once, so if no dialog came up the result is a NullPointerException on getWindow. pick hands the same possibly missing dialog straight to shadowOf. Neither says that a dialog was expected.

The same holds for the indexed helpers. edit does all(root, EditText.class).get(index), and page calls get(0) and then get(i) on fragment lists. A wrong index gives an index error with a number in it but no hint whether inputs or pages were being counted, or on which activity.

row is the most misleading one. It climbs from the found view until the parent is a RecyclerView. If the text isn't found, v is null and the loop condition throws. If the text is found in a title bar instead of a list, the loop climbs past the top of the window and the cast to View fails, or a null parent does. A ClassCastException about a window class is a strange way to learn that the text sits outside any list.

Naming the missing thing is only half of it. What I really want to know after a failure is what was shown instead: a login page, a toast from the server, a closed dialog, an activity that was started and never launched. BondTenderActTest already passes texts(tender) as its own assertion message to get a part of this, which tells me the need is real and that each test shouldn't have to do it by hand.

So the screen account belongs in one place that sees every failure, whether from a helper, from an assertion in a subclass or from the app code itself. A JUnit TestWatcher declared as a rule in the base does that. Its failed method runs once the test has thrown, including after stopServer, and the launched activities are still in the controllers map then, since the base destroys them only in back. Assumption failures go to a different callback, so skipped tests stay skipped.

The alternative is to build the account into each helper's message. That fails on two counts. pay, edit and page are static while controllers is an instance field, so they couldn't reach the activities without a signature change or static state that leaks between tests. It would also miss every plain assertEquals in the subclasses. With the rule, the helpers only have to say what they looked for.

I attach the account as a suppressed throwable and don't wrap the failure. The original exception keeps its type, message and stack trace, and the account prints below it in the trace. Its own stack trace would only point at the rule, so I empty it. One limit I accept: if teardown throws as well, JUnit bundles the failures and the account hangs on the bundle, where a runner may drop it. The original failure is still reported.

The account lists each activity in controllers with a mark if it is finishing, and under it the shown views that have a text or take taps, with class, id name, text, hint and whether they are checked or disabled. A disabled button explains a tap that did nothing, which plain texts can't show. Ids set from code have no resource name, so that lookup has to tolerate NotFoundException. After the activities come the latest dialog, the latest toast and the next started intent. I peek at that intent so as not to consume it.

Two details of the bookkeeping matter for this. controllers is a HashMap, so its order says nothing about what lies on top of what; a LinkedHashMap keeps the order of launch, and lookups by activity work the same. And launch stores the controller only after setup returns, so an activity that throws in onCreate would be missing from the account exactly when it is wanted. Storing it before setup fixes that, and a successful launch still returns the same set-up activity.

For the dialog, list items may not be laid out as child views in a test, so an outline of the views alone could miss them. I read them from the dialog's ListView through getCount and getItemAtPosition. The same count gives pick a proper bounds check before it clicks. A dialog that has been closed is marked as such in the account, but pick and pay don't refuse it: that would be a new rule for callers, and nothing here calls for it.

Some concrete inputs. edit(root, 2) on a form with two inputs calls get(2) on a list of size two today and throws an index error; afterwards it fails with "no input 2 among the 2 here". row(a, "月月升转让"), as BondTransferTest calls it, on a page where that text is absent fails today on v.getParent() with v null. Afterwards it says that no shown view has that text, and the account lists what the page does show. When the row is there, both versions walk up to the same direct child of the RecyclerView.

pick(6) on a list of six items reaches clickOnItem(6) today, and what happens next depends on the list and the app's listener. Afterwards it fails with "no item 6 in a list of 6" and no click is made. pick(5) on the same list clicks as before and idles the looper as before.

back and gateway get the same treatment. back looks up both controllers in the map and calls pause on whatever comes out, so an activity already left, or one built without launch, gives a NullPointerException; it will name the activity instead. gateway calls getClass on the result of next, which its callers reach when the app did not start anything; it will say which parent started no gateway page. In realName, the tap on the confirm button goes through the same required lookup as row.

Callers keep every signature, and the new methods are private, so a subclass with a method of the same name, like the two-argument pick in AutoSetupActTest, is unaffected. withText stays as it is, because tests may well use it to check that something is absent. What changes for a caller is the type of a failure: an assertion in place of the accidental runtime exceptions. A test of the base itself should pin down that a failure keeps its own type and message, carries exactly one suppressed account naming the launched activity, and that row reports a text that is shown outside any list.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListView;
 import com.rd.gywj.common.ui.BaseListFragment;
 import org.robolectric.shadows.ShadowActivity;
 import android.content.Intent;
@@ -37,6 +42,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +61,8 @@
 
 /**
  * Shared setup of the tests: the server replacement in-process on a free port with the app pointed
- * at it, log-in through the app's own service, and waiting on the main looper for answers.
+ * at it, log-in through the app's own service, and waiting on the main looper for answers. A test
+ * that fails carries an account of what was on the screen, as a suppressed throwable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,7 +73,19 @@
     protected static final String PASSWORD = "abc12345";
 
     protected StubServer server;
-    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The activities launched here and not yet left, in order of launch. */
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
+
+    /** Hangs the screen on whatever failed the test; the failure itself keeps its type, message and trace. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable account = new Throwable(screen());
+            account.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(account);
+        }
+    };
 
     @Before
     public void startServer() {
@@ -110,9 +131,18 @@
     }
 
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        // Before setup, so that an activity failing in onCreate is in the account of the screen too.
         controllers.put(controller.get(), controller);
+        controller.setup();
         return controller.get();
+    }
+
+    /** The controller of an activity launched here; fails, naming the activity, if there is none. */
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not launched here or was already left", controller);
+        return controller;
     }
 
     /**
@@ -124,8 +154,8 @@
         if (!child.isFinishing()) {
             child.finish();
         }
-        controllers.get(child).pause();
-        ActivityController<?> below = controllers.get(parent);
+        controller(child).pause();
+        ActivityController<?> below = controller(parent);
         below.pause().stop();
         if (result) {
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -198,9 +228,27 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** As withText, for a text that has to be there: fails, naming it, if no shown view has it. */
+    private View shown(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no shown view has the text \"" + text + "\"", view);
+        return view;
+    }
+
+    /** The alert dialog shown last; fails, saying what it was wanted for, if there was none. */
+    private static AlertDialog latestDialog(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to " + purpose, dialog);
+        return dialog;
+    }
+
     /** Picks item index of the list dialog shown last (OptionPicker). */
     protected void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = latestDialog("pick item " + index + " from");
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list to pick item " + index + " from", list);
+        assertTrue("no item " + index + " in a list of " + list.getCount(), index < list.getCount());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,6 +258,7 @@
      */
     protected void gateway(Activity parent) throws Exception {
         final Activity web = next();
+        assertNotNull(parent.getClass().getSimpleName() + " started no gateway page", web);
         assertEquals(RDWebViewAct.class, web.getClass());
         waitFor(() -> web.isFinishing());
         back(parent, web, true);
@@ -228,7 +277,7 @@
         b.realNameInput.setText("李四");
         b.idCardInput.setText("11010519491231002X");
         b.bankCardInput.setText("6222020012345678903");
-        withText(b.getRoot(), "确定").performClick();
+        shown(b.getRoot(), "确定").performClick();
         gateway(form);
     }
 
@@ -244,13 +293,15 @@
     /** Types the password into the latest password dialog and confirms. */
     protected static void pay(String pwd) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("type the password into");
         edit(dialog.getWindow().getDecorView(), 0).setText(pwd);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected static EditText edit(View root, int index) {
-        return all(root, EditText.class).get(index);
+        java.util.List<EditText> inputs = all(root, EditText.class);
+        assertTrue("no input " + index + " among the " + inputs.size() + " here", index < inputs.size());
+        return inputs.get(index);
     }
 
     protected static <V> java.util.List<V> all(View root, Class<V> cls) {
@@ -263,13 +314,18 @@
     }
 
     protected static BaseListFragment<?> page(FragmentActivity a, int i) {
-        return (BaseListFragment<?>) a.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(i);
+        String name = a.getClass().getSimpleName();
+        java.util.List<Fragment> hosts = a.getSupportFragmentManager().getFragments();
+        assertTrue(name + " has no fragment to hold pages", hosts.size() > 0);
+        java.util.List<Fragment> pages = hosts.get(0).getChildFragmentManager().getFragments();
+        assertTrue("no page " + i + " among the " + pages.size() + " of " + name, i < pages.size());
+        return (BaseListFragment<?>) pages.get(i);
     }
 
     protected View row(Activity a, String text) {
-        View v = withText(a, text);
+        View v = shown(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown, but not in a list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -292,6 +348,75 @@
         return out.toString();
     }
 
+    /**
+     * The account of the screen for a failed test: the activities launched here and not yet left, in
+     * order of launch, then the latest dialog, the latest toast and the next activity that the app
+     * started but the test didn't launch.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder("on screen at the failure\n");
+        for (Activity activity : controllers.keySet()) {
+            out.append("  ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing)\n" : "\n");
+            outline(activity.getWindow().getDecorView(), out);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "  dialog\n" : "  dialog (closed)\n");
+            outline(dialog.getWindow().getDecorView(), out);
+            // From the list itself: its rows may not be laid out as views here.
+            ListView list = dialog.getListView();
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                out.append("    item ").append(i).append(" \"").append(list.getItemAtPosition(i)).append("\"\n");
+            }
+        }
+        String toast = toast();
+        out.append("  toast: ").append(toast == null ? "none" : toast).append('\n');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("  started, not launched: ").append(started == null ? "none" : started.toString());
+        return out.toString();
+    }
+
+    /** Appends each shown view under view that has a text or takes taps: class, id, text and state, one per line. */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view.isClickable()) {
+            out.append("    ").append(view.getClass().getSimpleName()).append(idOf(view));
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                out.append(" hint \"").append(((EditText) view).getHint()).append('"');
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" checked");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of view's id after " #"; empty if it has no id or one that was set in code. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
